The factory gives every new element exactly the name it is handed, so creating two buses called "Bus" leaves two distinct buses that cannot be told apart by name. Callers have to keep their own counters to avoid this. For cores, masters, slaves, buses and memories, it should be possible to hand over the names already in use along with the preferred name. The preferred name is kept if free, otherwise it becomes "Bus_2", "Bus_3" and so on, and the chosen name then counts as used. Creation by name alone must behave as before.

I start from `createAvalonBus`, because it states the gap most openly. It creates the bus, stores the given name with `setName(name)`, attaches a node layout and returns it. The comment beside the name says that bus names are not checked for uniqueness, so duplicate names produce distinct buses. That is a reasonable contract for a plain factory method, but it leaves a caller who wants distinct names with all of the work.

The need is real in this program. The platform generator builds names such as "Bus" followed by a loop counter, and likewise for shared memories, slaves and masters, while the prototype provider passes a fixed constant for each kind. A counter only works as long as one loop owns every name. Once elements come from several places, or join a model that already has some, the counter no longer guarantees anything.

Take a concrete case. Today, two calls to `createAvalonBus("Bus")` give two bus objects, both named "Bus". Nothing in the returned objects hints at the clash, and anyone who later looks up a bus by name has to guess which one is meant. The caller can only prevent this by working out a free name before calling, which is the same small loop repeated wherever elements are made.

What I want is a second form of the creation methods that takes the preferred name and a `Set<String>` of names in use. With an empty `HashSet`, the first call for "Bus" yields a bus named "Bus" and the set then holds "Bus". The second call with the same set finds "Bus" taken, tries "Bus_2", and uses that. A third call yields "Bus_3". The caller does not count anything.

The choice of name belongs in one private helper, `claimName`, rather than in each creation method. It starts with the preferred name as candidate and loops while `takenNames.add(candidate)` returns false, building the next candidate from the preferred name, an underscore and a number starting at 2. Since `add` both tests and records, there is no separate `contains` check that could drift from the insertion, and the name returned is always the one just recorded.

Writing to the caller's set is a deliberate side effect, so the Javadoc of every new method says so. The alternative is a read-only set, with the caller adding the chosen name afterwards. That invites exactly the mistake this is meant to prevent: forget the extra step once, and the next element gets the same name again. The price is that an immutable set fails with the collection's own exception, which I find acceptable for a parameter documented as being added to.

I considered having the factory look at the model itself and find the names already there. That does not fit the way it works: the core, for one, is returned without a container and belongs to no model until the caller adds it to a parent. At creation time there is nothing to search. A static registry inside the factory would be worse, because names from one model would then influence another, and nothing would ever release them.

Changing the existing single-argument methods to number duplicates is also out. Callers pass names they have computed and surely expect to find them unchanged on the element, and the prototype provider probably depends on its constants in the same way. The new forms therefore delegate to the existing ones after the name is settled, so layout and initialisation stay in one place and creation by name alone gives what it gives now.

The underscore deserves a word. Since the generator already appends digits directly, gluing another digit on would turn a second "Bus1" into "Bus12", which reads like the twelfth bus and takes the name a later iteration wants. With the separator, the second "Bus1" becomes "Bus1_2", and "Bus12" stays free for whoever asks for it. Starting at 2 makes the number read as the second element of that name, with the plain name as the first.

A candidate with a number may itself be taken, and the loop covers that. If the set holds "Bus" and "Bus_2" from an existing model, a request for "Bus" tries both, then settles on "Bus_3". If the set holds only "Bus_2", the request for "Bus" simply gets "Bus", since the preferred name always comes first. Gaps are filled in ascending order, so the result depends only on the contents of the set and not on earlier calls.

Sharing is left to the caller. One set used for all kinds makes names distinct across buses, memories and cores together; one set per kind allows a bus and a memory to share a name. Both are sensible, and the factory does not need to decide. The set's own notion of equality applies too, so a `TreeSet` with a case-insensitive comparator treats "bus" and "Bus" as the same name without any extra support here.

I limit this to cores, masters, slaves, buses and memories. These are the elements a platform is assembled from in numbers, and the generator creates each of them in that role. Interface nodes probably take their names from the master or slave they belong to, and the GPIO elements are probably placed singly, so I leave both with creation by name alone. If a need turns up there, the same helper serves them unchanged.

One comment has to move with this. The remark in `createAvalonBus` that bus names are not checked for uniqueness stays true of that method, but it reads as a statement about the factory as a whole, so it should point to the form that takes the names in use. The only other supporting change is the import of `java.util.Set`. The creation methods gain an overload with a different number of parameters, so existing one-argument calls still resolve to the same methods.

A test should pin the sequence for one set: "Bus", then "Bus_2", then "Bus_3", with the set containing all three afterwards. It should also cover a set prefilled with "Bus" and "Bus_2", a memory and a bus sharing one set, and "Bus1" requested twice giving "Bus1_2". Finally, two one-argument calls with "Bus" should still both give "Bus", so that nobody later moves the numbering into the plain methods by accident.

@@ -1,4 +1,6 @@
 package org.belronia.af3.multicore.utils;
+
+import java.util.Set;
 
 import org.belronia.af3.multicore.model.AF3MulticoreFactory;
 import org.belronia.af3.multicore.model.AvalonBus;
@@ -42,6 +44,20 @@
    }
 
    /**
+    * Creates an empty {@link NiosIICore} node with a default layout and a name that is not yet
+    * taken. If the given name is already taken, a number is appended to it.
+    *
+    * @param name The preferred name of the new {@link NiosIICore} node.
+    * @param takenNames The names already in use. The name chosen for the new node is added to
+    *        this set.
+    * @return The new {@link NiosIICore} object, with a node layout
+    *         attached.
+    */
+   public static NiosIICore createNiosIICore(String name, Set<String> takenNames) {
+      return createNiosIICore(claimName(name, takenNames));
+   }
+
+   /**
     * Creates an empty {@link AvalonMaster} node with a default layout.
     *
     * @param name The name of the new {@link AvalonMaster} node.
@@ -63,6 +79,20 @@
    }
 
    /**
+    * Creates an empty {@link AvalonMaster} node with a default layout and a name that is not yet
+    * taken. If the given name is already taken, a number is appended to it.
+    *
+    * @param name The preferred name of the new {@link AvalonMaster} node.
+    * @param takenNames The names already in use. The name chosen for the new node is added to
+    *        this set.
+    * @return The new {@link AvalonMaster} object, with a node layout
+    *         attached.
+    */
+   public static AvalonMaster createAvalonMaster(String name, Set<String> takenNames) {
+      return createAvalonMaster(claimName(name, takenNames));
+   }
+
+   /**
     * Creates an empty {@link AvalonSlave} node with a default layout.
     *
     * @param name The name of the new {@link AvalonSlave} node.
@@ -81,6 +111,20 @@
    }
 
    /**
+    * Creates an empty {@link AvalonSlave} node with a default layout and a name that is not yet
+    * taken. If the given name is already taken, a number is appended to it.
+    *
+    * @param name The preferred name of the new {@link AvalonSlave} node.
+    * @param takenNames The names already in use. The name chosen for the new node is added to
+    *        this set.
+    * @return The new {@link AvalonSlave} object, with a node layout
+    *         attached.
+    */
+   public static AvalonSlave createAvalonSlave(String name, Set<String> takenNames) {
+      return createAvalonSlave(claimName(name, takenNames));
+   }
+
+   /**
     * Creates an empty {@link AvalonMasterIF} node with a default layout.
     *
     * @param name The name of the new {@link AvalonMasterIF} node.
@@ -125,14 +169,27 @@
    public static AvalonBus createAvalonBus(String name) {
       // create a new empty AvalonBus
       AvalonBus avb = AF3MulticoreFactory.eINSTANCE.createAvalonBus();
-      // Bus names are not checked for uniqueness either, so duplicate names produce distinct
-      // buses.
+      // Bus names are not checked for uniqueness here, so duplicate names produce distinct
+      // buses. Callers who need distinct names pass the names in use as well.
       avb.setName(name);
 
       // create a node layout
       LayoutModelElementFactory.createNodeElementLayout(avb);
 
       return avb;
+   }
+
+   /**
+    * Creates an empty {@link AvalonBus} node with a default layout and a name that is not yet
+    * taken. If the given name is already taken, a number is appended to it.
+    *
+    * @param name The preferred name of the new {@link AvalonBus} node.
+    * @param takenNames The names already in use. The name chosen for the new node is added to
+    *        this set.
+    * @return The new {@link AvalonBus} object, with a node layout attached.
+    */
+   public static AvalonBus createAvalonBus(String name, Set<String> takenNames) {
+      return createAvalonBus(claimName(name, takenNames));
    }
 
    /**
@@ -155,6 +212,19 @@
    }
 
    /**
+    * Creates an empty {@link Memory} node with a default layout and a name that is not yet
+    * taken. If the given name is already taken, a number is appended to it.
+    *
+    * @param name The preferred name of the new {@link Memory} node.
+    * @param takenNames The names already in use. The name chosen for the new node is added to
+    *        this set.
+    * @return The new {@link Memory} object, with a node layout attached.
+    */
+   public static Memory createMemory(String name, Set<String> takenNames) {
+      return createMemory(claimName(name, takenNames));
+   }
+
+   /**
     * Creates an empty {@link NiosGPIOInput} node with a default layout.
     *
     * @param name The name of the new {@link NiosGPIOInput} node.
@@ -194,4 +264,23 @@
       return ngo;
    }
 
+   /**
+    * Chooses a free name and records it as taken. The preferred name is used if it is free,
+    * otherwise "_2", "_3" and so on is appended until a free name is found.
+    *
+    * @param name The preferred name.
+    * @param takenNames The names already in use. The chosen name is added to this set.
+    * @return The chosen name.
+    */
+   private static String claimName(String name, Set<String> takenNames) {
+      String candidate = name;
+      int number = 2;
+      // add() returns false as long as the candidate is already taken
+      while(!takenNames.add(candidate)) {
+         candidate = name + "_" + number;
+         number++;
+      }
+      return candidate;
+   }
+
 }
